The warning marker for a poor-quality photo only ever appears on the most recent cell of the shelf grid. As soon as another photo is added, it disappears from the earlier cell, and a check that finishes late never marks its cell at all. Someone reviewing a full grid therefore cannot see which shots are bad.

Please let a screen opt in to keeping the marker on every photo that failed its check. It should be off by default, with behaviour unchanged, and switchable while photos are already in the grid. The collapsed thumbnail's warning should still describe only the latest photo.

The quality result is stored per photo: loadImage puts it on the image view under R.id.normal. The marker, though, is treated as something that belongs to the cell currently held in guideCell. Two places enforce that. When the role moves on, addGuideCell sets snap_shelf_warning to GONE on the outgoing cell. And after a check, loadImage only goes on to update the marker if the image's parent is guideCell at that moment. So the information survives on the view while the visible sign of it does not.

Take photo A with a FALSE result, followed by a good photo B. While A is guideCell its marker can show. When B is added, both guideCell and lastCell are set, so addGuideCell hides A's marker, and nothing there looks at A's tag. Now suppose A's check is slow and finishes after B has taken the role: the parent comparison is false, no update is posted, and A is never marked. In both cases the grid looks clean although A still carries FALSE.

Hiding the marker is deliberate in the present code, so I don't want to change it for every screen. A boolean that defaults to false, with a setter in the style of the listener setters already here, leaves existing screens alone. In loadImage I put the new behaviour in its own branch and turn the existing comparison into the else branch, so with the option off the same condition leads to the same update. In addGuideCell the GONE call is merely made conditional, while the hint and the click listener are still taken off the outgoing cell either way.

With the option on, the marker has to follow the photo and not the role. The new branch therefore captures the image's own parent and posts a refresh for that cell. Reading guideCell inside the posted work would be wrong here, because the role may have moved by the time it runs, and A's result would land on B. The refresh reads the tag from the cell's own image and shows the marker only for FALSE, so a null result, such as an unfinished check or an empty placeholder, stays unmarked.

The collapsed thumbnail needs separate care. It stands for the latest photo, so an older cell's late result must not touch it. The refresh updates the thumbnail's warning only when the cell it handles is guideCell. In the example, A's late FALSE makes A's marker VISIBLE and leaves the thumbnail as it is; B's own result is what sets the thumbnail.

Switching the option while photos exist is the other edge. Setting a field alone would affect only later photos, so the setter also walks every row and refreshes each cell. Turning it on brings back A's marker from the stored tag. Turning it off hides A's marker, because A is not guideCell, while a poor latest photo keeps its own. An update posted just before the switch is also safe, since the refresh consults the option when it runs and not when it was queued.

The check that decides whether to post probably runs off the main thread, given that it sits in the background chain after the file work, while the setter belongs on the main thread because it touches views. I make the field volatile so that a check finishing after the switch sees the new value. The visibility changes themselves go through post, as the existing update does.

A test should pin down the default first: A poor, B good, and A's marker is GONE after B is added. With the option on, the same sequence leaves A VISIBLE and B GONE. A further case should deliver A's result after B has become guideCell and expect A marked with the thumbnail's warning unchanged. Last, toggling on and then off with both photos in place should show and then hide A's marker, and a cell without a result should never be marked.

@@ -111,6 +111,11 @@
      * When true, the next addCol replaces the photo in guideCell instead of appending a new cell.
      */
     public boolean retryPending = false;
+    /**
+     * When true, every photo that failed its quality check keeps its warning marker; when false
+     * only guideCell shows one. Volatile because loadImage reads it from the background chain.
+     */
+    public volatile boolean keepAllWarnings = false;
 
     /**
      * rowCount of the previous row, saved by addRow so addGuideCell can compare row lengths
@@ -208,7 +213,16 @@
                     imageView.setTag(R.id.normal, isFileNormal);
                 }
                 //更新感叹号状态
-                if (imageView.getParent() == guideCell) {
+                if (keepAllWarnings) {
+                    // The marker belongs to this photo's own cell, even if guideCell has moved on.
+                    final ViewGroup cell = (ViewGroup) imageView.getParent();
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshCellWarning(cell);
+                        }
+                    });
+                } else if (imageView.getParent() == guideCell) {
                     post(new Runnable() {
                         @Override
                         public void run() {
@@ -465,12 +479,14 @@
      * becomes guideCell and the new cell becomes lastCell.
      */
     public final void addGuideCell() {
-        // Removes the hint, the warning marker and the click listener from the outgoing guideCell
-        // before another cell takes that role.
+        // Removes the hint and the click listener from the outgoing guideCell before another cell
+        // takes that role; the warning marker goes too unless keepAllWarnings is set.
         if (guideCell != null && lastCell != null) {
             guideCell.setBackgroundDrawable(null);
             guideCell.findViewById(R.id.snap_shelf_cell_shoushi).setVisibility(GONE);
-            guideCell.findViewById(R.id.snap_shelf_warning).setVisibility(GONE);
+            if (!keepAllWarnings) {
+                guideCell.findViewById(R.id.snap_shelf_warning).setVisibility(GONE);
+            }
             guideCell.setOnClickListener(null);
         }
 
@@ -555,6 +571,34 @@
 
     public void setGoRetryPhoto(final ItemEventListener retryListener) {
         this.retryListener = retryListener;
+    }
+
+    /**
+     * Chooses whether all poor photos keep their warning marker or only the latest one shows it.
+     * Cells already in the grid are updated at once; call it on the main thread.
+     */
+    public void setKeepAllWarnings(boolean keepAllWarnings) {
+        this.keepAllWarnings = keepAllWarnings;
+        for (int i = 0; i < previewLayout.getChildCount(); i++) {
+            ViewGroup rowLayout = (ViewGroup) previewLayout.getChildAt(i);
+            for (int j = 0; j < rowLayout.getChildCount(); j++) {
+                refreshCellWarning((ViewGroup) rowLayout.getChildAt(j));
+            }
+        }
+    }
+
+    /**
+     * Sets the cell's marker from its stored quality result; a null result shows no marker. The
+     * collapsed thumbnail follows only guideCell.
+     */
+    public final void refreshCellWarning(ViewGroup cell) {
+        Object isNormal = cell.findViewById(R.id.snap_shelf_cell_img).getTag(R.id.normal);
+        boolean showWarning = Boolean.FALSE.equals(isNormal) && (keepAllWarnings || cell == guideCell);
+        int visibility = showWarning ? View.VISIBLE : View.GONE;
+        cell.findViewById(R.id.snap_shelf_warning).setVisibility(visibility);
+        if (cell == guideCell) {
+            collapseView.findViewById(R.id.meldenix_warning).setVisibility(visibility);
+        }
     }
 
     public void setDownEnableListener(ToggleListener downEnableListener) {
